Every cell of the drag grid can be picked up, and every cell gives way when another is dragged over it. A grid whose last cells have a fixed role, such as one that adds an entry, cannot keep them in place. Callers should be able to say how many cells at the end stay put, and to ask whether a given cell is one of them. Grids that ask for nothing must behave as before.

The grid draws no distinction between its cells. startDrag turns away only INVALID_POSITION and sets dragging for any other position, and the move branch in onTouchEvent calls reOrder for any valid cell under the finger that is not the one already held. A caller can decline to start a drag on a special last cell, but that is only half of what is needed: an ordinary cell dragged over it still reorders the adapter and displaces it. The target is known only inside the move branch, so the rule has to live in this view.

I want a count of cells pinned at the end, set by the caller and zero by default. Counting from the end rather than storing fixed positions means the rule follows the last cell when entries are added or removed. A contiguous block at the end also keeps the promise simple: if both positions handed to reOrder lie before the block, neither a swap nor a shift of the cells between them touches it. Arbitrary pinned positions in the middle would not be safe that way, because a shift could push a pinned cell along. Having the adapter refuse in reOrder is weaker too, since the view sets dragPosition to the target straight after the call and would then disagree with the adapter about where the cell is.

Take eight cells with the last one pinned. Today startDrag(7) begins a drag; with the rule, 7 is not below 8 minus 1, so the method returns before dragging is set. Today a drag from 5 that reaches 7 calls reOrder(5, 7) and dragPosition becomes 7. With the rule that move is ignored and dragPosition stays 5, so a later move back over 4 calls reOrder(5, 4), which is still correct for the adapter.

The zero default needs care. Comparing only with getCount() would make startDrag refuse a position at or past the current count, which it accepts today, so the check first requires a positive count of pinned cells. A negative argument is treated as zero, and a count larger than the grid simply pins everything. MainFragment starts its drags through startDrag and sets no count, so its three grids are unaffected. The same fragment also calls setParentScrollAble(false) on its own; a caller that does so around a long press should probably ask first whether the cell is pinned, which is why that question is public.

A test should pin down that startDrag on a pinned cell leaves the drag callback silent, that a move over a pinned cell never reaches reOrder, that the next move over an ordinary cell still starts from the old position, and that with no count set the last cell can be dragged and displaced as now. The class comment says each move over another cell reorders the adapter, so it has to mention the exception.

@@ -12,7 +12,8 @@
  * drag: {@link #startDrag} (from a long press) starts it, each move over another cell reorders the
  * adapter through {@link DragAdapterInterface#reOrder}, and lifting the finger ends it; the
  * {@link DragCallback} hears both ends. While a cell is dragged the scroll view around the grids
- * does not scroll.
+ * does not scroll. Cells pinned with {@link #setPinnedCount} take no part in this: they neither
+ * start a drag nor give way to one.
  */
 public class DragGridView extends GridView {
 
@@ -24,6 +25,10 @@
     private DragCallback dragCallback;
     private int dragPosition = AdapterView.INVALID_POSITION;
     private boolean dragging;
+    /**
+     * How many cells at the end of the grid stay where they are.
+     */
+    private int pinnedCount;
 
     public DragGridView(Context context) {
         super(context);
@@ -51,10 +56,26 @@
     }
 
     /**
-     * Starts dragging the cell at position; the following moves of the finger carry it.
+     * Keeps the last count cells of the grid in place: they cannot be dragged, and no other cell
+     * can be dragged onto them. 0, the default, pins none.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the cell at position is one of the pinned cells at the end of the grid.
+     */
+    public boolean isPinned(int position) {
+        return pinnedCount > 0 && position >= getCount() - pinnedCount;
+    }
+
+    /**
+     * Starts dragging the cell at position; the following moves of the finger carry it. Does
+     * nothing for a pinned cell.
      */
     public void startDrag(int position) {
-        if (position == AdapterView.INVALID_POSITION) {
+        if (position == AdapterView.INVALID_POSITION || isPinned(position)) {
             return;
         }
         dragging = true;
@@ -90,6 +111,7 @@
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != AdapterView.INVALID_POSITION && position != dragPosition
+                        && !isPinned(position)
                         && getAdapter() instanceof DragAdapterInterface) {
                     ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
                     dragPosition = position;
